When an upload fails, the attached file disappears from the list after a brief message, and the user has to find and pick it again. On an editable form a failed file should stay listed, marked with the existing error text. Tapping it uploads the same file again, its item going back to loading. Long-clicking discards it without notifying the host, since its name never reached the value. Read-only forms keep dropping failed files. The field's value should list uploaded names in the order shown, not the order uploads finish, so a retried file keeps its place.

Today the response handler treats a null name as the end of the file. It sets the item to STATUS.ERROR, takes the view out of filesLayout, shows a toast with R.string.file_attach_error and returns. Once the toast fades, nothing on the form says which file was lost, and the only way forward is to pick it again. A dropped connection is probably the most common cause, and in that case the file itself is fine and a second attempt is all that is needed.

Everything needed for a second attempt is already at hand: the AddFileItem holds the File, the upload link is a field, and each upload builds its own SimpleRequest. What stands in the way is that addFile does two jobs at once, listing the file and sending it. Calling addFile again for a retry would create a second TextView and move the file to the bottom. So I separate the two: addFile creates the row and adds it to the layout, and a private upload method sends whatever the row holds, for the first try and for every later one.

The other obstacle is how the value is kept. uploadedNames is a flat list that each successful response appends to, so it records completion order. With a.pdf listed above b.pdf and b.pdf finishing first, getValue gives "b.pdf,a.pdf". Retries would make that much more common, because a retried file nearly always finishes after its neighbours. I want the value to follow the rows, so I replace the list of names with a list of small FileRow objects, each holding the item, its view and the uploaded name, which is null until the server accepts the file.

getValue then walks the rows and joins the names that are not null. Take a.pdf and b.pdf where a.pdf fails and b.pdf succeeds. Under the present lines the a.pdf row vanishes and the value is "b.pdf", with no route back except choosing the file again. Under the new ones the value is also "b.pdf" at that point, but the first row still stands there with the error text. After a tap and a successful response the value becomes "a.pdf,b.pdf", matching what is on screen.

Holding rows also settles a flaw that the present comment admits: removing by name drops the first equal name. If the server returns scan.pdf, b.pdf and scan.pdf for three rows that finish in order, and the user long-clicks the third, the present code leaves "b.pdf,scan.pdf" although the rows left read scan.pdf, b.pdf. Removing the row object takes out exactly the one that was clicked, since FileRow has no equals of its own and is compared by identity. The value is then "scan.pdf,b.pdf".

I considered keeping uploadedNames and inserting a retried name at a computed index. That means working out how many earlier rows have succeeded at the moment each response arrives, and keeping the number right across removals. A row that carries its own name needs no such arithmetic. I also considered retrying automatically, but an endless loop against a server that rejects the file would be worse than the toast, and any limit would be a guess. A tap leaves the decision with the user.

The failed state has to be recognisable after the toast is gone. I append the same error string to the row's text, so no new string resource is needed. The row also goes fully opaque, because half opacity means a file still uploading and a failed one is no longer doing that. When upload starts again it sets the text afresh from the item, which clears the error suffix, and puts the opacity back to 0.5. The comment about opacity has to say that it ends with the upload, not only on success.

Double taps need care. If the click listener stayed in place during a retry, two quick taps would send the file twice, and both responses would write to the same row. upload therefore clears both the click and the long-click listener before it sends anything, and the outcome installs whichever ones apply. A file in flight still cannot be removed, as is the case now. An uploaded row ends up with only a long-click listener, so tapping it does not send it again.

Long-clicking a failed row discards it. I deliberately call neither notifyValueChanged nor the listener's removeFile there. The name was never part of the value, and today a failed file leaves the list without the host hearing about it. A host that counts files through removeFile would probably go wrong if it began receiving calls for files that never succeeded. Removing an uploaded file keeps both calls, in the same order as now.

Read-only forms are the exception. Uploaded files there have no long-click removal, and a failed row that reacts to touch would not fit a form the user cannot change. A permanent error line with no way to dismiss it would be no better. So when isReadOnly is set, a failure still marks the item, shows the toast and removes the row, as it does now. The row also has to leave the rows list, which is why both removals go through one helper.

For callers the public surface is unchanged. DynamicFormAdapter constructs AddFiles, sets the upload link, initializes it, sets the title and attaches an ActionListener, and all of that keeps working. The one new thing a host may notice is that an item can go from STATUS.ERROR back to STATUS.LOADING and then to SUCCESS. Code that reads the status when it needs it should cope; whether any host treats ERROR as final still has to be checked. A retry posts to the upload link set at the time of the tap, the same rule the first attempt follows.

A test should pin the order first: two files, the second response arriving before the first, and the value in row order. Next comes a failure followed by a tap and a success, checking that there is still one row, that its text no longer carries the error, and that the name lands in its original place. It should also confirm that discarding a failed row does not call removeFile, that removing one of two equal names keeps the right order, and that a failure on a read-only form leaves no row behind.

@@ -3,7 +3,7 @@
  * server returns. initialize must run before setTitle or addFile, since it creates the views they
  * use. The choose button only asks the host through the listener's addFile; the host then calls
  * addFile(item), which posts the file as multipart and updates the row, the item status and the
- * value from the response.
+ * value from the response. On an editable form a failed row stays and uploads again when tapped.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -23,7 +23,7 @@
 
 /**
  * Files attached to a form: picked by the host screen, uploaded to the field's upload link. The
- * value is the comma-joined names the server gave them.
+ * value is the comma-joined names the server gave them, in the order of the rows.
  */
 public class AddFiles extends BaseServiceView {
 
@@ -33,10 +33,22 @@
         void addFile();
     }
 
+    /** One listed file; uploadedName stays null until the server has accepted it. */
+    private static class FileRow {
+        final AddFileItem item;
+        final TextView view;
+        String uploadedName;
+
+        FileRow(AddFileItem item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     private final Context context;
     private final int position;
     private final boolean isReadOnly;
-    private final ArrayList<String> uploadedNames = new ArrayList<>();
+    private final ArrayList<FileRow> rows = new ArrayList<>();
     private LinearLayout filesLayout;
     private TextView titleView;
     private String uploadLink;
@@ -78,14 +90,28 @@
         this.actionListener = actionListener;
     }
 
-    /** Lists the file and uploads it; a failed upload removes it again. */
+    /**
+     * Lists the file and uploads it. A failed upload stays listed on an editable form, to be tapped
+     * for another try or long-clicked away; on a read-only form it is removed again.
+     */
     public void addFile(AddFileItem item) {
-        TextView fileView = new TextView(context);
+        FileRow row = new FileRow(item, new TextView(context));
+        rows.add(row);
+        filesLayout.addView(row.view);
+        upload(row);
+    }
+
+    /** Sends the row's file, for the first time or after a failure. */
+    private void upload(FileRow row) {
+        AddFileItem item = row.item;
+        TextView fileView = row.view;
         // Prefers the original name for the row, falling back to the file's own name.
         fileView.setText(item.getOriginalName() != null ? item.getOriginalName() : item.getFile().getName());
-        // Half opacity marks a file still uploading; it turns opaque on success.
+        // Half opacity marks a file still uploading; it turns opaque when the upload ends.
         fileView.setAlpha(0.5f);
-        filesLayout.addView(fileView);
+        // No clicks while uploading, so a second tap cannot send the file twice.
+        fileView.setOnClickListener(null);
+        fileView.setOnLongClickListener(null);
         item.setStatus(STATUS.LOADING);
         SimpleRequest request = new SimpleRequest();
         // Posts to whatever upload link is set at this moment.
@@ -93,25 +119,20 @@
         request.setMultipartFile(item.getFile());
         request.setOnPostExecute(response -> {
             String name = AddPhoto.uploadedName(response);
-            // No name means failure, including an empty or unparsable response; the row is removed
-            // and the name never reaches the value.
+            // No name means failure, including an empty or unparsable response; nothing reaches the
+            // value.
             if (name == null) {
-                item.setStatus(STATUS.ERROR);
-                filesLayout.removeView(fileView);
-                Toast.makeText(context, context.getString(R.string.file_attach_error), Toast.LENGTH_LONG).show();
+                showFailed(row);
                 return;
             }
             item.setStatus(STATUS.SUCCESS);
             item.setFileName(name);
             fileView.setAlpha(1f);
-            uploadedNames.add(name);
+            row.uploadedName = name;
             if (!isReadOnly) {
-                // Only uploaded files get a long-click remove, and only on editable forms.
+                // Removing an uploaded file changes the value, so the host is told.
                 fileView.setOnLongClickListener(v -> {
-                    filesLayout.removeView(fileView);
-                    // ArrayList.remove drops the first equal name, so a duplicate name leaves one
-                    // copy in the value.
-                    uploadedNames.remove(name);
+                    removeRow(row);
                     notifyValueChanged();
                     if (actionListener != null) actionListener.removeFile();
                     return true;
@@ -122,9 +143,37 @@
         request.execute();
     }
 
+    /** Keeps a failed file listed for another try, unless the form is read-only. */
+    private void showFailed(FileRow row) {
+        row.item.setStatus(STATUS.ERROR);
+        String error = context.getString(R.string.file_attach_error);
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        if (isReadOnly) {
+            removeRow(row);
+            return;
+        }
+        row.view.append(": " + error);
+        row.view.setAlpha(1f);
+        row.view.setOnClickListener(v -> upload(row));
+        // The value never held this file, so the host is not told of its removal.
+        row.view.setOnLongClickListener(v -> {
+            removeRow(row);
+            return true;
+        });
+    }
+
+    private void removeRow(FileRow row) {
+        filesLayout.removeView(row.view);
+        rows.remove(row);
+    }
+
     @Override
     public String getValue() {
         // Example: uploaded a.pdf and b.pdf give "a.pdf,b.pdf"; no uploads give an empty string.
-        return TextUtils.join(",", uploadedNames);
+        ArrayList<String> names = new ArrayList<>();
+        for (FileRow row : rows) {
+            if (row.uploadedName != null) names.add(row.uploadedName);
+        }
+        return TextUtils.join(",", names);
     }
 }
